When the app is built to load local resources and no downloaded bundle is present, it always starts a background update check. There is no way to turn this off, for example in test builds or for apps that must keep their bundled assets. Users need a configuration property, `check_for_updates`, that disables the check when set to "false". Leaving it out must keep today's behaviour.

Today `start()` has two branches once `loadLocalResources` is true. If a file exists at the stored `bundle.path`, it is unpacked and the start event waits for the result codes. Otherwise `startApp()` posts the start event and `checkForUpdate()` is called right after, with nothing in between. That call sends a CHECK_FOR_UPDATE intent to `UpdateService` with this receiver attached. So every launch without a pending bundle goes to the update service, and the configuration has no switch for it. Builds that must stay on the bundled assets cannot opt out, and neither can test environments that would rather not reach the network. The unpack branch and the non-local branch never call `checkForUpdate()`, so they need no change.

The switch belongs next to the existing `LOAD_LOCAL_RESOURCES` lookup. It should be read through `ShoutemApp.config.getProperty` in the same way, so it lives in the same configuration the app already ships with. I considered reusing the `Boolean.valueOf` idiom from `start()`, but that idiom turns a missing key into false. Here that would silently disable update checks for every existing app. So the rule is reversed. A missing property, which is probably null from `getProperty` as with a plain properties object, means enabled. Only an explicit "false", ignoring case and surrounding whitespace, disables the check. The property name becomes a public constant beside the other configuration constants, so other code can refer to it without repeating the literal. The reading logic goes into a small private helper rather than inline in `start()`, which keeps that method's branching readable.

Some examples with no bundle file present. If the property is absent, the check runs today and still runs afterwards. If it is "false", the check runs today but is skipped afterwards, while the start event is still posted first as before. A value of " FALSE " is trimmed and matched without regard to case, so it also skips the check. A value such as "no" or "0" is not "false", so the check still runs. This errs on the side of keeping updates on. When a bundle file does exist, nothing changes whatever the property says, because that branch never checked for updates.

The comment above the bundle lookup currently says an update check always runs alongside the start. It has to be corrected to mention the property. Nothing else changes. The result-code handling, the intents and their extras, and the order of `startApp()` before the check all stay as they are. No stored preference or server protocol is touched, because the new key is only ever read.

A test in the style of the existing `new Bootstrap(new Handler(), app()).start()` call should cover three cases, all with local resources enabled and no bundle file. With the property set to "false", the start event must be posted and no UpdateService intent started. With the property missing, the CHECK_FOR_UPDATE intent must still be started. A value like "False" with padding should be treated the same as "false".

@@ -37,6 +37,13 @@
 	public static final String ASSETS_CONFIGURATION_PATH = CONTENT_PROVIDER_AUTHORITY + "/assets/www/resources/configuration.json";
 	public static final String FILES_DIR_CONFIGURATION_PATH = CONTENT_PROVIDER_AUTHORITY + "/files/resources/configuration.json";
 
+	/**
+	 * Property in the app configuration that, when set to "false", skips the background update
+	 * check that otherwise runs when no downloaded bundle is present. A missing property keeps
+	 * the check on.
+	 */
+	public static final String CHECK_FOR_UPDATES = "check_for_updates";
+
 	private final Application app;
 	private final String filesDir;
 
@@ -61,17 +68,31 @@
 			UpdateService.copyBundlePropertiesToPreferences(app);
 			SharedPreferences config = app.getSharedPreferences(ShoutemApp.CONFIG_PREFS, Context.MODE_PRIVATE);
 			// When a bundle exists at the stored path, it is unpacked first and the start event
-			// waits for the result codes. Otherwise the app starts at once and an update check
-			// runs alongside it.
+			// waits for the result codes. Otherwise the app starts at once and, unless the
+			// check_for_updates property turns it off, an update check runs alongside it.
 			File bundle = new File(config.getString("bundle.path", ""));
 
 			if (bundle.exists()) {
 				unpackUpdate(bundle);
 			} else {
 				startApp();
-				checkForUpdate();
+				if (isUpdateCheckEnabled()) {
+					checkForUpdate();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Unlike Boolean.valueOf, a missing property counts as enabled, so existing configurations
+	 * keep checking for updates. Only an explicit "false", in any case, turns the check off.
+	 */
+	private boolean isUpdateCheckEnabled() {
+		String value = ShoutemApp.config.getProperty(CHECK_FOR_UPDATES);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	// Result codes are sent back by UpdateService.
